A part row can be filled from the dispatch service by position through setProperty, but nothing reads it back the same way. Several fields the service fills (Updater, DispatchLogID, ConditionDescription, Modify) and QualifiedContractID, which only its setter fills, cannot be read at all once stored. That makes a loaded part impossible to inspect, compare or copy in full. The part should be readable by the same positions setProperty understands, with typed values, along with the number of positions. Every stored field should also have its own getter.

The class is the device-side copy of one part row of a visit. It is filled in two ways. The first is setProperty(int, Object), which the loader drives by position: it reduces the value to text, maps the exact text "anyType{}" to "", and parses the text per position. The second is a set of ordinary setters that the device uses while editing. Reading is lopsided by comparison. There is no positional counterpart to setProperty, and several fields have no getter.

The fields that cannot be read are easy to list from the class itself. Updater has setUpdater but no getter. DispatchLogID has setDispatchLogID but no getter. ConditionDescription is written only by case 10 of setProperty and has no accessor of any kind. Modify is written only by case 13 and likewise has no accessor. QualifiedContractID has setQualifiedContractID and nothing to read it with. Whatever the service sends at positions 0, 3, 10 and 13 is stored and then can never leave the object.

Here is a concrete case under the present lines. After setProperty(10, "Used") and setProperty(13, "true"), the object holds ConditionDescription "Used" and Modify true, but no caller can learn either value. The screen code probably works around this today by looking the condition text up again from the condition id rather than using the description the service already delivered. A caller that wants to copy a loaded part, or check what the loader produced, has to go field by field through the getters that exist and will quietly miss these five.

I want two things that serve the same purpose of reading the row back. First, a getProperty(int) that returns the field at each position setProperty understands, together with a getPropertyCount() so a caller can loop over the positions without repeating the number 16 itself. Second, plain getters for the five fields listed above: getUpdater, getDispatchLogID, getConditionDescription, isModify and getQualifiedContractID. They follow the naming the class already uses, with "is" for the booleans as in isWarranty, isOnOrder, isAdd and isDelete.

For what getProperty returns, the code suggests two options. One is to hand back text in the form the service sends, so that setProperty(i, getProperty(i)) round-trips exactly. The other is to hand back the typed values the object actually holds. I take the typed values. Producing service text for position 1 would need a formatter that turns a Date back into the service's date format. The only date helper this class calls is DateFunction.getDateFromService, which goes the other way, and I do not want to guess at a counterpart. Typed values also match how the rest of the program already consumes parts: the local storage code probably puts getCatalogID() and getServerKeyID() into its records as ints and decides the "Y"/"N" form of the flags itself. So getProperty returns Strings for positions 0, 8, 9 and 10, the Date (possibly null) for position 1, Integer for the int positions 2 to 6 and 15, and Boolean for positions 7 and 11 to 14.

Here are the values for a couple of inputs under the new lines. After setProperty(2, "42"), getProperty(2) gives Integer 42, where today there is no positional read at all; getServerKeyID() gives 42 under both. After setProperty(1, "anyType{}"), the "" goes to DateFunction.getDateFromService. The comment on case 1 says that leaves Updated null, so getProperty(1) gives null. After setProperty(7, "True"), Warranty is false because only lower-case "true" counts, and getProperty(7) reports Boolean.FALSE. getProperty does not repair anything setProperty decided; it only reports it.

The round trip still works for most positions even with typed values. setProperty reduces any value to its toString text, so feeding back an Integer from getProperty(2) gives "42", which parses back to 42. Feeding back a Boolean gives "true" or "false", which the equals("true") test reads correctly. Strings pass through unchanged, except that a String field holding the literal "anyType{}" would already have been mapped to "" on the way in. Position 1 and any position holding null do not round-trip, and I note them in the javadoc rather than hide them. A Date's toString is probably not in the service format, so position 1 would come back null. A null in any String field (positions 0, 8, 9 and 10) or a null Date would make setProperty throw, because it calls value.equals before anything else. I leave setProperty exactly as it is, since its parsing and exceptions are relied on by the loader.

Positions past 15 need a decision. setProperty sends them to the default branch and ignores them, and the header comment says InventoryStatusID and QualifiedContractID are reachable only through their setters. getProperty mirrors that: its default branch returns null, and getPropertyCount returns 16, the number of positions 0 to 15. I do not invent positions 16 and 17 for those two fields. The order of positions is defined by the service's property list, and a position the service never sends should not appear in the positional view. Those two fields get read through their own accessors: getInventoryStatusID already exists, and getQualifiedContractID is new.

Returning null for an unknown index rather than throwing follows the setProperty convention, where an unknown index is silently ignored. A caller looping from 0 to getPropertyCount() minus one never hits the default branch anyway. getProperty(-1) or getProperty(16) gives null, and setInventoryStatusID(3) followed by getProperty(16) is still null. I keep getPropertyCount as a method returning the literal 16 rather than adding a constant. That keeps the change next to the switch it describes, and the javadoc states the range.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. setProperty keeps its parsing, its NumberFormatException on "" at the int positions, and its default branch. Every current caller of getCatalogID, isWarranty, getInventoryStatusID, setAndroidKeyID and the rest compiles and gets the same values. The new members are purely additive, so the code that builds local records and the fragment that displays parts are unaffected.

The header comment currently describes only setProperty and says the last two fields are set only through their setters. Once getProperty exists, that sentence should say both positional methods stop at 15 and that those fields are set and read only through their accessors. The default-branch comment inside setProperty stays true as written, so it does not need touching.

The new getters go next to their setters where one exists: getUpdater before setUpdater, getDispatchLogID before setDispatchLogID, and getQualifiedContractID after setQualifiedContractID. getConditionDescription goes after the catalog description accessors, in field order, and isModify goes just before isDelete. That way each accessor sits where someone scanning the class by field would look for it.

A test should fill a part through setProperty for every position from 0 to 15 with representative text. It should then check that getProperty returns the matching typed value for each: a String, a Date or null, Integer, and Boolean. It should also check that the new getters agree with getProperty at positions 0, 3, 10 and 13. It should pin getPropertyCount() at 16, null for indices -1 and 16, and null at position 1 after an "anyType{}" date. Finally, it should check that setQualifiedContractID(7) is visible through getQualifiedContractID() but not through any position.

@@ -1,9 +1,10 @@
 /*
  * Holds one part row of a visit as the dispatch service sends it, and as the device edits it
  * through the setters. setProperty writes one field per call, picked by its position in the
- * service's property list, and turns the text into a date, an int or a boolean. Positions past 15
- * fall to the default branch, so InventoryStatusID and QualifiedContractID are set only through
- * their setters.
+ * service's property list, and turns the text into a date, an int or a boolean. getProperty reads
+ * the same positions back as those typed values. Positions past 15 fall to the default branch of
+ * both, so InventoryStatusID and QualifiedContractID are set and read only through their
+ * accessors.
  */
 package com.zenrotro.mobiledispatch.datamodel;
 
@@ -102,6 +103,61 @@
 		}
 	}
 
+	/** Number of positions that setProperty and getProperty understand, 0 to 15. */
+	public int getPropertyCount() {
+		return 16;
+	}
+
+	/**
+	 * Reads back the field at a setProperty position. Text fields come back as String, the date as
+	 * Date (null when it was never parsed), ints as Integer and flags as Boolean. Unknown positions
+	 * give null. The values are not service text: passing the Date at position 1, or a null, back
+	 * into setProperty does not restore it.
+	 */
+	public Object getProperty(int index) {
+		switch (index) {
+		case 0:
+			return Updater;
+		case 1:
+			return Updated;
+		case 2:
+			return Integer.valueOf(ServerKeyID);
+		case 3:
+			return Integer.valueOf(DispatchLogID);
+		case 4:
+			return Integer.valueOf(CatalogID);
+		case 5:
+			return Integer.valueOf(ConditionID);
+		case 6:
+			return Integer.valueOf(Quantity);
+		case 7:
+			return Boolean.valueOf(Warranty);
+		case 8:
+			return VendorProductID;
+		case 9:
+			return CatalogDescription;
+		case 10:
+			return ConditionDescription;
+		case 11:
+			return Boolean.valueOf(OnOrder);
+		case 12:
+			return Boolean.valueOf(Add);
+		case 13:
+			return Boolean.valueOf(Modify);
+		case 14:
+			return Boolean.valueOf(Delete);
+		case 15:
+			return Integer.valueOf(AndroidKeyID);
+		// Like setProperty, positions past 15 have no field behind them.
+		default:
+			return null;
+		}
+	}
+
+	public String getUpdater() {
+		return Updater;
+	}
+
 	public void setUpdater(String updater) {
 		Updater = updater;
 	}
@@ -122,6 +178,10 @@
 		ServerKeyID = serverKeyID;
 	}
 
+	public int getDispatchLogID() {
+		return DispatchLogID;
+	}
+
 	public void setDispatchLogID(int dispatchLogID) {
 		DispatchLogID = dispatchLogID;
 	}
@@ -174,6 +234,10 @@
 		CatalogDescription = catalogDescription;
 	}
 
+	public String getConditionDescription() {
+		return ConditionDescription;
+	}
+
 	public boolean isOnOrder() {
 		return OnOrder;
 	}
@@ -190,6 +254,10 @@
 		Add = add;
 	}
 
+	public boolean isModify() {
+		return Modify;
+	}
+
 	public boolean isDelete() {
 		return Delete;
 	}
@@ -217,4 +285,8 @@
 	public void setQualifiedContractID(int qualifiedContractID) {
 		QualifiedContractID = qualifiedContractID;
 	}
+
+	public int getQualifiedContractID() {
+		return QualifiedContractID;
+	}
 }
